The support email starts with an empty message and a subject that always says version 0.104, whatever build is installed. Support therefore has to ask every user for the app version, Android version and device before it can begin, and the subject can be wrong. We want the email to state the installed version in its subject, keeping the present wording around it. The message should come prefilled with app version, Android release and API level, device, and language, below some free space for the user's own words. The recipient stays the same.

The contactSupport action builds its email through ShareCompat.IntentBuilder, giving it a message type, one recipient, a subject and a chooser title. It sets no text, so the mail app opens with nothing from us in the message. The subject is the literal "Android App 0.104 Support", which is only right while the installed build happens to be 0.104. Someone has to remember to change that literal at each release, and nothing in these lines ties it to the real version.

For a support mail this is the wrong way round. The person writing often does not know their Android release or API level, while the app can read both at once. The builder already has a place for message text, so the need is met without a new screen or a different kind of intent. I keep the type, recipient and chooser title as they are, because choosing a mail app is not the problem here.

For the version I ask the package manager about the app's own package. The activity is already in hand, so this needs nothing new from whoever builds MainActions; MainActivity keeps passing the same five arguments. The generated build configuration class would be an alternative, but I would have to check that the project produces it, whereas the package manager describes what is actually installed. The version name can be absent from a package, and in that case I use the word "unknown" so that the subject and message stay readable. Looking up the running app's own package should not fail, so I add no handler for that.

Take an installed build named 0.105. Today the subject reads "Android App 0.104 Support" and the message is empty. Afterwards the subject reads "Android App 0.105 Support" and the message contains the line "App version: 0.105". With a build named 0.104 the subject comes out exactly as it does now, so any sorting by subject on the support side keeps seeing the same shape. With no version name, the subject becomes "Android App unknown Support", which is at least honest, where the literal would still claim 0.104.

The message begins with two empty lines and then a separator, so the cursor probably lands above the details and the user can write straight away. On a phone with Android 13, the second detail line is "Android version: 13 (API 33)". Manufacturer and model share one line, and the language is written as a tag such as "de-DE". Everything is plain text in a draft, so the user can read it and delete any of it before sending.

The language comes from the default locale at the moment of the tap. If the app's own language choice is applied without changing that default, the line shows the device language instead; that still has to be checked, though either value helps in choosing a language for the reply. I leave the labels in English and out of the string resources, since the support staff are their readers and the subject is a fixed English phrase already.

I put the two pieces of text building into private functions outside the class. The class comment says constructor parameters are captured by the lambdas and not stored as properties, and passing the activity or the version as an argument respects that. Handing the version string to the details function also means one lookup serves both subject and message, so the two cannot disagree. The comment inside the action calls the subject fixed, which stops being true, so it has to be reworded, and the file's opening comment should mention the prefilled details.

A test should run the action, take the intent wrapped in the chooser, and check that the subject holds the version the package manager reports and that the text has the four labelled lines after the separator. It should also pin the unchanged recipient. A second case with a package lacking a version name should expect "unknown" in both places. The details function depends on the Build values, so it is best exercised on a device or with a framework that supplies them.

@@ -4,13 +4,15 @@
  * field built once from the constructor's navigation controller, scaffold state, coroutine scope
  * and activity, so composables can take them as plain callbacks. Menu-style actions first navigate
  * and then close the scaffold's drawer in a coroutine launched on the shared scope. Edit screens
- * reached by id or for a new item only navigate and leave the drawer alone.
+ * reached by id or for a new item only navigate and leave the drawer alone. The support email is
+ * prefilled with the installed version and a few device details.
  */
 package info.zenlezo.starttimer
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.compose.material.ScaffoldState
@@ -22,7 +24,29 @@
 import info.zenlezo.starttimer.ui.navigate
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 import java.util.UUID
+
+/**
+ * Version name of the installed app as the package manager reports it, or "unknown" when the
+ * package declares none.
+ */
+private fun installedVersion(activity: MainActivity): String =
+    activity.packageManager.getPackageInfo(activity.packageName, 0).versionName ?: "unknown"
+
+/**
+ * Initial text of the support email. The empty lines at the top leave room for the user's own
+ * message; the details below the separator are in English because support staff read them.
+ */
+private fun supportDetails(version: String): String = listOf(
+    "",
+    "",
+    "---",
+    "App version: $version",
+    "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+    "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+    "Language: ${Locale.getDefault().toLanguageTag()}"
+).joinToString("\n")
 
 /**
  * Constructor parameters are captured by the lambdas below rather than stored as properties, so
@@ -143,12 +167,15 @@
     }
     val contactSupport: () -> Unit = {
         try {
-            // Builds an email share intent with a fixed recipient and subject; the message type
-            // limits the chooser to apps that handle email.
+            // Builds an email share intent with a fixed recipient; the subject and the prefilled
+            // text both name the installed version. The message type limits the chooser to apps
+            // that handle email.
+            val version = installedVersion(activity)
             val intentBuilder = ShareCompat.IntentBuilder(activity)
                 .setType("message/rfc822")
                 .addEmailTo("support@helpdesk.example")
-                .setSubject("Android App 0.104 Support")
+                .setSubject("Android App $version Support")
+                .setText(supportDetails(version))
                 .setChooserTitle(R.string.SendSupportEmail)
             intentBuilder.startChooser()
         } catch (e: ActivityNotFoundException) {
